The steel hatch ignores redstone entirely. It can only be opened or closed by a player clicking it, so it cannot serve as a powered floor door, a trap or part of a contraption the way other hatches and trapdoors can. A hatch should open while a redstone signal reaches it and close when the signal goes away, with the same open and close sounds a click makes. A hatch placed where a signal is already present should start out open. Clicking must keep working as it does now, and facing, waterlogging and the shapes must behave as before.

Today the hatch has three state properties: FACING, OPEN and WATERLOGGED. The only thing that ever changes OPEN after placement is the right-click handler, m_6227_. Where the level's f_46443_ flag is clear, it flips OPEN, writes the state with flag 3 and plays f_12012_ on opening or f_12011_ on closing. Placement in m_5573_ always sets OPEN to false. Nothing in the class reacts to the blocks around it except m_7417_, and that method only keeps a waterlogged hatch's fluid ticking. So a hatch next to a lever, button or powered block behaves exactly like one next to stone.

The cause is simply that the block has no idea of power. Fixing it needs more than asking "is there a signal?" at the moment of a neighbour change. If the block just set OPEN to match the signal on every neighbour update, any unrelated neighbour change would snap a hand-operated hatch back to the signal level. An unpowered hatch that a player opened by hand would slam shut the moment someone placed a block beside it. The block has to remember what power it last saw and act only on a change of power. That memory belongs in the block state, so I am adding a fourth boolean property, POWERED, taken from BlockStateProperties.f_61448_. It sits beside OPEN, which already comes from the same holder.

The new property touches several places at once. The constructor's default state gets POWERED false alongside the other defaults. m_7926_ has to declare it, and its comment says why: any property set with m_61124_ must be declared there, or setting it on a state fails. m_5573_ has to fill it. The comment on the default state says placement replaces facing and waterlogged, so it has to be widened, because placement now also decides open and powered. The file's header comment lists what the state holds and what changes OPEN, so it needs rewriting to mention power.

For placement, I read the signal with the level's m_46753_ at the target position and use that one value for both POWERED and OPEN. A hatch placed onto a live signal therefore starts open. That matches the idea that a powered hatch is an open hatch. It also means the first neighbour update after placement sees no change of power and does nothing. Without that, a hatch placed on a live signal would start closed and record POWERED true, and it would only open after the signal dropped and came back, which is confusing. A hatch placed with no signal still gets OPEN false, exactly as today, so the placement tests keep their results. The waterlogged and facing computations stay untouched.

The reaction itself goes into a new override of m_6861_, the neighbour-changed hook. It is the right hook rather than m_7417_ because m_7417_ runs on shape updates and returns a state. Redstone changes often reach a block as plain neighbour notifications without any shape update. The method does nothing where f_46443_ is set, mirroring the early return in the click handler, so that only the side that owns the state writes it. It then reads m_46753_. If the result equals the stored POWERED, it returns. Otherwise it builds a new state with POWERED set to the new value. If OPEN differs from that value, it also sets OPEN and plays the matching sound. It writes the result with flag 2. Flag 2 is enough because the hatch is reacting to its neighbours, not telling them something new. Writing with 3 here would send block updates back into the redstone that just changed, for no gain.

Waterlogging needs one extra line in that path. A state write through m_7731_ does not pass through m_7417_, so a waterlogged hatch that opens or closes under power would not get its fluid tick scheduled. So after writing, if the new state is waterlogged, I schedule the same tick m_7417_ schedules, with m_186469_ and the fluid's m_6718_ delay. Level is a LevelAccessor, so that call is valid there as it is in m_7417_.

Two places now choose between the open and close sounds, so I am pulling the m_5594_ call into a small private static helper that takes the level, the position and the new open value. The click handler calls it with newOpen and the redstone path calls it with the new power. Both stay in step if the sounds ever change. The click handler keeps its flag 3 write, its CONSUME result and its SUCCESS early return, so its observable behaviour is unchanged. Its comment still holds, because a click changes only OPEN, and facing, waterlogged and now powered carry over.

I considered two simpler shapes and turned both down. One is to keep the block stateless about power and recompute OPEN from the signal in m_7417_. That would fight the player on every neighbour update, as described above, and it would miss plain neighbour notifications. The other is to make the click refuse to toggle while powered. That takes away control players have today, for a rule the task does not ask for. With the remembered power, a player who shuts a powered hatch by hand keeps it shut until the signal falls and rises again, and that is a predictable rule.

Take a north-facing hatch, unpowered and closed, with a lever on one side. Today, flipping the lever on changes nothing and the hatch stays at CLOSED, a plate 0.125 tall. With the new lines, m_46753_ returns true while POWERED is false. The state becomes POWERED true and OPEN true, f_12012_ plays, and the shape switches to OPEN_NORTH, the upright panel from -0.0625 to 0.9375 in y. Flipping the lever off reverses it: POWERED false, OPEN false, f_12011_, and the plate again.

Now take that same powered, open hatch and click it. The click sets OPEN false and leaves POWERED true. A later neighbour change with the lever still on finds powered equal to POWERED and does nothing, so the hatch stays shut as the player left it. Turning the lever off gives no visible change, since OPEN is already false and only POWERED updates. Turning it back on reopens the hatch.

For edge cases: a hatch powered through a block, or by a signal from above or below, is covered, because m_46753_ checks all six sides. A piston moving the hatch goes through the same hook, and the movedByPiston argument is not needed to decide anything. Facing has no bearing on power, and the shape methods ignore POWERED entirely, so m_5940_ and m_5939_ return exactly the boxes they do today for every combination of OPEN and FACING.

Existing callers keep working. The registration code builds the block from properties only, and the tests that read WATERLOGGED, FACING and OPEN or set FACING on a state do not depend on how many properties exist. Declaring one more property adds states but does not rename or drop any. Any blockstate model keyed on facing and open will probably need its variants checked. If it lists full property combinations rather than partial matches, it has to cover powered as well.

A test should place the hatch with and without an adjacent power source and check OPEN and POWERED. It should power an unpowered hatch and check that it opens and records power. It should check that clicking a powered open hatch shuts it and that a further neighbour change leaves it shut. It should cut the power and restore it and check that the hatch reopens. A waterlogged variant should confirm that the fluid state survives the redstone path.

@@ -1,7 +1,10 @@
 /*
- * Defines a hatch block whose state holds a facing, an open flag and a waterlogged flag. Placement
- * fills all three, a right-click flips only the open flag where the level's f_46443_ flag is clear
- * and plays a sound, and the shape methods pick a box from open and facing. Closed, it is a thin
+ * Defines a hatch block whose state holds a facing, an open flag, a powered flag and a waterlogged
+ * flag. Placement fills all four, opening the hatch at once if it lands on a redstone signal. A
+ * right-click flips only the open flag where the level's f_46443_ flag is clear and plays a sound;
+ * a change in the redstone signal reaching the hatch records the new power and, when that differs
+ * from the open flag, opens or closes the hatch to match with the same sounds. The shape methods
+ * pick a box from open and facing, never from power. Closed, it is a thin
  * floor plate whatever its facing; open, it is an upright panel on the side the facing names, and
  * collision reuses that same box. A waterlogged state reports a fluid and keeps that fluid ticking
  * on neighbour updates.
@@ -36,6 +39,11 @@
 public class SteelHatchBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+    /**
+     * The redstone power the hatch last saw. Only a change of this value moves the hatch, so a
+     * player can still open or close it by hand while the signal holds steady.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
@@ -57,11 +65,12 @@
 
     public SteelHatchBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces north, is closed and is not waterlogged; the placement method
-        // replaces facing and waterlogged when the block is actually placed.
+        // The default state faces north, is closed, unpowered and not waterlogged; the placement
+        // method replaces facing, open, powered and waterlogged when the block is actually placed.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(OPEN, false)
+                .m_61124_(POWERED, false)
                 .m_61124_(WATERLOGGED, false));
     }
 
@@ -71,9 +80,13 @@
         // Waterlogged is true when the fluid already at the target position is Fluids.f_76193_, so
         // placing the hatch into that fluid keeps it.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_192917_(Fluids.f_76193_);
+        // A hatch placed onto a live redstone signal starts open and remembers that power, so the
+        // first neighbour update after placement sees no change and leaves it as it is.
+        boolean powered = context.m_43725_().m_46753_(context.m_8083_());
         return this.m_49966_()
                 .m_61124_(FACING, facing)
-                .m_61124_(OPEN, false)
+                .m_61124_(OPEN, powered)
+                .m_61124_(POWERED, powered)
                 .m_61124_(WATERLOGGED, waterlogged);
     }
 
@@ -81,7 +94,7 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Every property set with m_61124_ in this class must be declared here, otherwise setting
         // it on a state fails.
-        builder.m_61104_(FACING, OPEN, WATERLOGGED);
+        builder.m_61104_(FACING, OPEN, POWERED, WATERLOGGED);
     }
 
     @Override
@@ -103,6 +116,30 @@
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
         return state;
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+                        boolean movedByPiston) {
+        // Like the click, the signal is only acted on where the level's f_46443_ flag is clear.
+        if (level.f_46443_) return;
+
+        boolean powered = level.m_46753_(pos);
+        // Only a change of power does anything, so a hatch a player has shut by hand while the
+        // signal stays on remains shut until the signal drops and comes back.
+        if (powered == state.m_61143_(POWERED)) return;
+
+        BlockState newState = state.m_61124_(POWERED, powered);
+        if (state.m_61143_(OPEN) != powered) {
+            newState = newState.m_61124_(OPEN, powered);
+            playToggleSound(level, pos, powered);
+        }
+        // Flag 2 only: the hatch reacts to its neighbours and has nothing new to tell them.
+        level.m_7731_(pos, newState, 2);
+        if (newState.m_61143_(WATERLOGGED)) {
+            // Setting the state directly skips m_7417_, so the fluid tick is scheduled here too.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
     }
 
     @Override
@@ -143,8 +180,16 @@
         // Only OPEN changes, while facing and waterlogged carry over; the sound that follows is
         // chosen by the new value, one event for opening and another for closing.
         level.m_7731_(pos, state.m_61124_(OPEN, newOpen), 3);
+        playToggleSound(level, pos, newOpen);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Plays the sound for a hatch that has just become open (newOpen true) or closed, shared by
+     * the click and the redstone path so both always sound alike.
+     */
+    private static void playToggleSound(Level level, BlockPos pos, boolean newOpen) {
         level.m_5594_(null, pos, newOpen ? SoundEvents.f_12012_ : SoundEvents.f_12011_,
                 SoundSource.BLOCKS, 1.0F, 1.0F);
-        return InteractionResult.CONSUME;
     }
 }
